Right-drag panning assumes that every drag follows a right press seen by the same tool. When a drag arrives without one, for example because the tool becomes active while the button is already down, the first step is measured from a leftover position: zero in a fresh tool, or wherever the previous pan ended. The canvas then jumps by an arbitrary distance and the user loses their place. Such a drag should instead begin a pan where the mouse currently is, with the move cursor, leaving the canvas still until the mouse moves further. Ordinary press, drag and release should behave as before.

The tool remembers one screen position in lastX and lastY, and each right drag moves the center by the distance between that position and the current mouse position, divided by the zoom. That only makes sense if the remembered position belongs to the gesture in progress. At the start of a gesture, doPopupPress is what guarantees it, by storing mouseX and mouseY. Nothing in doRightDrag checks that this has happened.

The two fields are plain ints with no initializer, so a fresh tool holds 0 and 0, which is a perfectly valid screen position and cannot be told apart from a real one. After a finished pan they hold the last position of that pan, because doPopupRelease leaves them alone. Either way, a drag that comes without its press reads a position that has nothing to do with it, and the whole gap becomes one large pan step.

Take a fresh tool, zoom 2, center (50, 50), and a first drag at screen position (400, 300). Today the deltas are 400 and 300, so the center goes to (-150, -100) although the user has barely moved the mouse. With a start check, that first drag only records (400, 300) and the center stays at (50, 50). If the next drag is at (410, 300), the delta is 10 and the center moves to (45, 50), which is exactly the 10 pixel example the existing comment gives.

The stale case is the same fault with other numbers. If the previous pan ended at (400, 300) and a drag without a press arrives at (100, 80) at zoom 1, the deltas are -300 and -220, and a center at (0, 0) lands on (300, 220). I want that to stay at (0, 0) as well, so the release has to mark the gesture as over; checking only whether the tool has ever been pressed would miss it.

I use a separate boolean, panning, instead of a special value in lastX and lastY. Zero is a legitimate coordinate, and a negative marker is no safer, since a captured drag can probably report positions left of or above the component. Ignoring unstarted drags altogether would also stop the jump, but the user would then hold the button and see nothing happen. Starting the pan from the current position costs only the first event and lets the rest of the gesture work.

Starting a pan then happens in two places, so I put it in a private helper, startPanAtMouse, which sets the flag, stores the screen position and shows the move cursor. doPopupPress does nothing but call it, so an ordinary press has the same effects as now. The late start gets the move cursor too, which matters because otherwise the canvas would pan under whatever cursor was showing. The existing comment about screen versus world coordinates moves along with the assignments it explains.

In doPopupRelease I clear the flag first, before the cursor is reset and the tool finishes, so that a tool used again from there on already sees the pan as ended. A release without any press still does everything it does today. One gap remains: if a gesture ends without a release reaching this tool, the flag stays set until the next release. The next press overwrites the position, so normal use recovers by itself, and I would rather not hook into deactivation here without checking how other code relies on it.

Tests should pin down that a first drag on a fresh tool leaves the center where it is, that the second drag moves it by the distance between the two divided by the zoom, and that the same holds after a complete press, drag and release. One more should confirm that a drag right after a press still moves the center on its very first event, since the new check must not swallow that step.

@@ -12,6 +12,10 @@
     private int lastX;
     private int lastY;
 
+    // True from the start of a pan until the button is released. While it is false, lastX and
+    // lastY hold no usable position: they are zero or left over from the previous pan.
+    private boolean panning;
+
 
     /**
      * Tells this tool that the user pressed the right mouse button at the
@@ -21,6 +25,18 @@
      * @param worldY the y coordinate of the event in world coordinates
      */
     public void doPopupPress(double worldX, double worldY) {
+        startPanAtMouse();
+    }
+
+
+    /**
+     * Starts a pan at the current mouse position and shows the move cursor.
+     * The canvas itself does not move until the mouse is dragged away from
+     * this position.
+     */
+    private void startPanAtMouse() {
+        this.panning = true;
+
         // Records the screen mouse position and not the world arguments, because the world
         // coordinates change as the view pans.
         this.lastX = mouseX;
@@ -38,6 +54,10 @@
      * @param worldY the y coordinate of the event in world coordinates
      */
     public void doPopupRelease(double worldX, double worldY) {
+        // The recorded position belongs to this pan only. A later drag must not be measured
+        // from it.
+        this.panning = false;
+
         view.setViewCursor(
             Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         deactivate();
@@ -47,12 +67,21 @@
     /**
      * Tells this tool that the user dragged the mouse at the specified canvas
      * location while pressing the right mouse button. Moves the canvas in the
-     * direction of the drag.
+     * direction of the drag. If this tool has not seen the press that began
+     * the drag, the pan starts at the current mouse position instead, and the
+     * canvas moves from the next drag on.
      * 
      * @param worldX the x coordinate of the event in world coordinates
      * @param worldY the y coordinate of the event in world coordinates
      */
     public void doRightDrag(double worldX, double worldY) {
+        // Without a press there is no position to measure from, and using the old one would
+        // make the canvas jump.
+        if (!this.panning) {
+            startPanAtMouse();
+            return;
+        }
+
         // Deltas are taken in screen pixels and divided by the zoom to convert them to world
         // units; at zoom 2, a drag of 10 pixels moves the center by 5. The center moves against
         // the drag so that the content follows the mouse.
